When an order line cannot be picked up, the transport dialog hides the pickup button, but it still applies the line's current transport value as-is. If that value points at the pickup button, the hidden button stays checked. Pressing confirm then returns a delivery mode the buyer never saw and cannot change except by tapping another option. The dialog should never leave a hidden option selected. In that case it should select the first visible mode and report that mode's type. The type numbers reported for each visible button must stay exactly as they are today.

The dialog's setData does two separate things with the radio group. First it sets the pickup button's visibility from the pickup flag: "1" means GONE, anything else means VISIBLE. Then it chooses a child to check from the transport string: "1" checks child 2, "2" checks child 0, and anything else checks child 1. The comment above that code says outright that hiding the pickup button "does not change which button is checked". Those two decisions never look at each other. So nothing stops the checked button from being the one that was just hidden.

The group listener turns the checked child into transportType. Child 0 maps to 2, child 1 to 3, and everything else to 1. The confirm click hands transportType to the callback unchanged. Suppose the hidden button is checked. The buyer sees the express and EMS rows with neither one selected. If they press confirm right away, the callback gets whatever type the hidden button maps to. ConfirmOrder builds the dialog, registers a callback and calls setData per order line. So that value goes straight back into the order for that row.

Take a concrete case: pickup "1", transportPay "0", transport "1". Today pickupRb becomes GONE, child 2 is checked, and the listener sets transportType to 1. If child 2 is the pickup button, which the type-1 mapping and the GONE handling both suggest, confirm reports type 1 for a line that cannot be picked up. With pickup "0" and the same transport "1", the button stays visible, and reporting 1 is correct. The fault is only in the combination.

I don't want to hard-code "child 2 is pickup". The file never states that link; it only holds pickupRb from R.id.pickup and a positional mapping. So the check compares the child that transport selects against pickupRb itself. If they are the same view and the pickup flag hid it, I fall back to the first child of the group that is not pickupRb and is VISIBLE. For the example above, that is child 0, presumably the express button. It gets checked, and transportType becomes 2. If no child qualifies, the original index is kept, so nothing worse than today can happen.

While doing this I also want to pull the index-to-type and transport-to-index rules into small private helpers. Right now the type mapping lives only in the listener as an if/else chain over getChildAt(0) and getChildAt(1). The transport-to-child mapping is a second if/else chain in setData. The fallback needs to know the type of whatever child it ends up checking. Without a shared helper I would be writing the 0→2, 1→3, else→1 rule a second time. A small static table of types by child index, with 1 as the default past the end, keeps one source of truth. Another helper finds the index of the child whose id equals checkedId.

The listener then becomes "type of the index of the checked id". If no child matches, as with a cleared group reporting -1, the index is -1 and maps to the default 1. The old else branch gave 1 in that case too. Children 0 and 1 still give 2 and 3, child 2 and anything beyond still give 1, so every visible choice reports the same number it does now.

There is one more subtlety I want to settle. The existing comment claims that checking a button in setData fires the listener and keeps transportType in step. That holds only when the button was not already checked. RadioGroup does not call the listener for a button that is already the checked one. Today that happens to be harmless, because the earlier check already set the matching type. Once setData can redirect to a different index, I prefer not to lean on that. So after setChecked I also assign transportType from the helper for the chosen index. It is the same value the listener would produce, so it never disagrees with it. It just removes any dependence on whether the listener ran.

I considered simpler routes. One is to leave the pickup button VISIBLE but disabled when pickup is "1". That would still let it sit checked and still report its type, so it does not fix the real problem. Another is to refuse to confirm while a hidden button is checked. That leaves the buyer stuck with a sheet showing no selection, and it pushes the decision onto them for no reason. Falling back to the first visible mode matches what initView already does on creation, where it checks child 0. So the fallback is the dialog's own existing default, not a new policy.

The order inside setData stays as it is. The identifiers and ViewPosition are stored first. Visibility is set before the check so the fallback sees the current visibility. The relabelling from transportPay comes last and is untouched. It only changes the text of children 0 and 1, and child 2 keeps its layout text. The dialog is reused by its owner, so a later setData with pickup "0" makes the button VISIBLE again, and transport "1" checks it again as before. A later call with pickup "1" and a different transport checks child 0 or 1 directly, and the fallback is not involved.

Some comments become false and have to change. The file header should say that a hidden pickup button is never left selected. The comment about hiding not changing the selection is now wrong. The note about the listener keeping transportType in step needs rewording. The callback's javadoc gains a sentence saying the type never refers to the pickup button while setData has hidden it, since that is the guarantee callers can now rely on. The comment in initView about the listener firing for child 0 and transportType starting at 2 stays accurate and stays.

Callers notice exactly one thing. For a line with pickup "1" and a transport value that selects the pickup button, the callback now receives the first visible mode's type instead of the hidden one's. The example above gives 2 instead of 1. The setData signature, the callback signature and every other combination of inputs behave as before. ConfirmOrder's call with its eight arguments compiles and works unchanged.

A test should check the mapping first. Construct the dialog, show it so onCreate runs, call setData with each transport value and pickup "0", confirm, and assert the types 1, 2 and 3 exactly as today. Then run pickup "1" with transport "1" and assert that pickupRb is GONE and not checked, and that confirm reports 2. Run pickup "1" with transport "3" and assert type 3 with no fallback. Finally, call setData twice in a row with the same transport, so the second check does not fire the listener, and assert the reported type still matches the checked button.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet of delivery-mode radio buttons for one order line. setData stores the item's
  * identifiers and list position and hides the pickup button when pickup is "1". It also pre-checks
- * a button from transport and picks label variants from transportPay. The check listener maps the
+ * a button from transport and picks label variants from transportPay. If transport selects the
+ * pickup button while it is hidden, the first visible other button is checked instead, so a hidden
+ * mode is never the selection. The check listener maps the
  * checked child to a numeric transportType, and confirm passes that type plus the stored data to
  * the callback. The views are looked up in onCreate, so setData must come after it.
  */
@@ -26,6 +28,10 @@
 	private int transportType,ViewPosition;
 	private SelectTransportCallBack callBack;
 	private Context context;
+	/** transportType for each child of the group, by child index. */
+	private static final int[] CHILD_TYPES = {2, 3, 1};
+	/** transportType for children past the end of CHILD_TYPES or an unknown checked id. */
+	private static final int DEFAULT_TYPE = 1;
 
 	public SelectTransportDialog(Context context) {
 		super(context);
@@ -45,13 +51,7 @@
 				// Child 0 maps to 2, child 1 to 3, and any other child to 1. This mirrors setData:
 				// transport "2" checks child 0 and yields type 2, "1" checks child 2 and yields 1,
 				// and anything else checks child 1 and yields 3.
-				if(group.getChildAt(0).getId()==checkedId){
-					transportType = 2;
-				}else if(group.getChildAt(1).getId()==checkedId){
-					transportType = 3;
-				}else{
-					transportType = 1;
-				}
+				transportType = typeForChild(indexOfChildId(group, checkedId));
 			}
 		});
 		
@@ -86,25 +86,24 @@
 		this.amount = amount;
 		this.ViewPosition =position;
 		this.goodsSkuId = goodsSkuId;
-		// Any value other than "1" shows the pickup button. Hiding it does not change which button
-		// is checked.
-		if(pickup.equals("1")){
+		// Any value other than "1" shows the pickup button.
+		boolean pickupHidden = pickup.equals("1");
+		if(pickupHidden){
 			pickupRb.setVisibility(View.GONE);
 		}else{
 			pickupRb.setVisibility(View.VISIBLE);
 		}
-		RadioButton expressRb;
-		// Checking a button here fires the group listener, so transportType is updated to match.
-		if(transport.equals("1")){
-			expressRb = (RadioButton) selectTransportRg.getChildAt(2);
-			expressRb.setChecked(true);
-		}else if (transport.equals("2")) {
-			expressRb = (RadioButton) selectTransportRg.getChildAt(0);
-			expressRb.setChecked(true);
-		} else {
-			expressRb = (RadioButton) selectTransportRg.getChildAt(1);
-			expressRb.setChecked(true);
+		int checkIndex = childIndexForTransport(transport);
+		// A hidden button must never be the selection, otherwise confirm would hand back a mode
+		// the user cannot see. Fall back to the first visible button instead.
+		if (pickupHidden && selectTransportRg.getChildAt(checkIndex) == pickupRb) {
+			checkIndex = firstSelectableChild(checkIndex);
 		}
+		// Checking a button fires the group listener, but not when that button is already
+		// checked, so transportType is also set directly from the chosen child.
+		RadioButton expressRb = (RadioButton) selectTransportRg.getChildAt(checkIndex);
+		expressRb.setChecked(true);
+		transportType = typeForChild(checkIndex);
 		// Only the first two buttons are relabelled; child 2 keeps its layout text.
 		if (transportPay.equals("1")) {
 			((RadioButton) selectTransportRg.getChildAt(0)).setText("快递 免邮");
@@ -115,6 +114,44 @@
 		}
 	}
 	
+	private int childIndexForTransport(String transport) {
+		if (transport.equals("1")) {
+			return 2;
+		} else if (transport.equals("2")) {
+			return 0;
+		}
+		return 1;
+	}
+
+	private int typeForChild(int index) {
+		if (index >= 0 && index < CHILD_TYPES.length) {
+			return CHILD_TYPES[index];
+		}
+		return DEFAULT_TYPE;
+	}
+
+	private int indexOfChildId(RadioGroup group, int checkedId) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first visible child that is not the pickup button, or fallback if none is.
+	 */
+	private int firstSelectableChild(int fallback) {
+		for (int i = 0; i < selectTransportRg.getChildCount(); i++) {
+			View child = selectTransportRg.getChildAt(i);
+			if (child != pickupRb && child.getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
 	public void setOnSelectTransportCallBack(SelectTransportCallBack callBack){
 		this.callBack = callBack;
 	}
@@ -122,7 +159,8 @@
 	public interface SelectTransportCallBack{
 		/**
 		 * viewPosition is the position passed to setData, handed back so the caller can find the
-		 * row it belongs to.
+		 * row it belongs to. transportType never refers to the pickup button while setData has
+		 * hidden it.
 		 */
 		public void getType(int transportType,String goodsId,String deliveryId,String amount,String goodsSkuId, int viewPosition);
 	}
